On a narrow screen or with a long title, the title bar's centred title grows as wide as its text and slides under the back button on the left and the action on the right. The title can then hide those buttons or sit on top of them, and it can also wrap onto a second line. The title should stay on one line and stay visually centred in the bar, but never wider than the space left between the two side buttons. Any text that does not fit should end in an ellipsis. Short titles and the side buttons should look and behave exactly as they do today.

The bar is a FrameLayout holding three TextViews that it creates itself. Each one is added with WRAP_CONTENT width and MATCH_PARENT height. The left one uses layout gravity START | CENTER_VERTICAL, the title uses CENTER, and the right one uses END | CENTER_VERTICAL. FrameLayout measures every child on its own and places it by gravity. Nothing relates the title's width to the side views. A wide title is therefore simply centred on the bar's midpoint and drawn over whatever the side views occupy. Nothing in the title's setup stops it from wrapping either: beyond the gravity and padding every view gets, only its text size is set, to 18sp.

Here is an example at density 3.0. Take a bar 1080 pixels wide. The left view holds an icon and measures 144 pixels: the 36 + 36 pixels of padding from dip2px(12), plus the icon. The right view shows a word and measures 192 pixels. The title's text, at its size, wants 900 pixels. Today FrameLayout centres those 900 pixels at (1080 − 900) / 2 = 90, so the title spans 90 to 990. That covers the left view's 0 to 144 and the right view's 888 to 1080. Because the title is added after the left view, it also sits above it in drawing order.

The fix has two parts. First, the title must be single-line and ellipsized at the end, so a narrowed title shows "…" instead of wrapping. The constructor sets this once with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. Second, the title's measured width must be capped. That belongs in onMeasure, because the cap depends on the side views' measured widths, and those change whenever a caller sets a new icon or right-hand text.

The title must stay centred on the bar, not in the gap between the two buttons. So I reserve the same amount on both sides: the larger of the two side widths. The available width is then the bar's measured width, minus its own horizontal padding, minus twice that larger side width, and never less than zero. If the title's measured width from super.onMeasure is already within the limit, I leave it alone. Otherwise I measure it again with an EXACTLY spec of the available width. For height I use an EXACTLY spec of the height it already got, so the vertical result is unchanged. FrameLayout's onLayout then centres whatever measured width the title ends up with. The symmetric reservation means the title can no longer reach either side view. In the example above, side is 192 and the available width is 1080 − 384 = 696. The title is measured at 696 pixels and laid out from 192 to 888. The left view ends at 144 and the right view starts at 888, so there is no overlap, and the text inside the title's own 36-pixel padding ends in an ellipsis.

Another option is to centre the title in the gap between the left view's right edge and the right view's left edge. That uses more space but visibly moves the title off-centre whenever the two sides differ in width. That is worse for a title bar that is otherwise built around a true centre. Setting a maximum width on the TextView from outside is also tempting. But it would go stale as soon as a side view changes, and it would need separate bookkeeping in every side setter. Doing the work in onMeasure covers all of that automatically.

A side view should count only while it takes up space. A helper returns 0 for a view whose visibility is GONE and its measured width otherwise. The bar never hides its views today, but a caller could call setVisibility on the bar's children in the future, and a gone button should not keep shrinking the title. An empty side view still measures 72 pixels at density 3.0 because of its padding, and it still reserves that space. That matches where its click area sits today.

Edge cases: when the side views together take up more than the whole width, the available width is clamped to zero. The title is then measured at zero width instead of with a negative spec. When the title fits, nothing is re-measured, so short titles measure and lay out exactly as before. A narrowed title does not stay narrow forever. The title's layout params are still WRAP_CONTENT, so the next super.onMeasure measures it at its natural width again before the cap is applied. The bar re-measures at the right times because setText on a WRAP_CONTENT TextView, setTextSize and setCompoundDrawablesWithIntrinsicBounds all request a layout. That means setTitle, setTitleSize, setRightMostText, setRightMostTextSize and both icon setters already trigger the new logic.

No public signature changes. BaseActivity and BaseFragment keep calling setTitle, setTitleSize, setTitleColor and the side setters in the same way, and HWebActivity's use of the two static helpers is untouched. The only behaviour callers see is that a title that is too long is truncated on one line instead of spreading under the buttons. A title that contained an explicit line break will now show on one line, which fits a title bar.

Some comments have to follow the change. The header comment and the constructor's comment should say that the title is single-line and kept clear of the side views. The addText comment claims each view is as wide as its content, which is no longer always true for the title. setTitle deserves a short note that overlong text is ellipsized.

A test should pin down a few things. Measure the bar at a fixed width, such as 1080 pixels, with side views of known widths and a long title. Assert that the title's measured width equals width minus twice the larger side. Assert that after layout its left edge is no less than the left view's right edge, and its right edge is no greater than the right view's left edge. A short title should keep its natural measured width. A case where the sides are wider than half the bar should yield a title width of zero rather than an exception.

@@ -3,11 +3,14 @@
  * end. Each setter goes to one of them: the title's text, size and color; the left icon and click
  * listener; the right text, color, size, icon and click listener. The padding and both static
  * helpers use the system display density and resources, not the view's own context.
+ * The title stays on one line, centred on the bar, and is narrowed and ellipsized whenever its
+ * text would otherwise run under the left or right view.
  */
 package com.telmevan.develop.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
     /**
      * The views come from code, so the XML attrs reach FrameLayout only; the title starts at 18sp
-     * until setTitleSize changes it.
+     * until setTitleSize changes it. The title is single-line and ends in an ellipsis when
+     * onMeasure has to narrow it.
      */
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +38,13 @@
         titleView = addText(Gravity.CENTER);
         rightMostView = addText(Gravity.END | Gravity.CENTER_VERTICAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
-     * Each view is as tall as the bar and as wide as its content. The layout gravity places it in
+     * Each view is as tall as the bar and as wide as its content, except that onMeasure may narrow
+     * the title so it stays clear of the side views. The layout gravity places it in
      * the bar, and its own centre gravity keeps its text and icon centred inside it. At density
      * 3.0 the 12dp padding is (int)(12 × 3.0 + 0.5) = 36 pixels on each side.
      */
@@ -49,6 +56,30 @@
         return view;
     }
 
+    /**
+     * Measures as FrameLayout does, then caps the title so that, centred on the bar, it never
+     * reaches the left or right view. The same width is reserved on both sides (the wider of the
+     * two side views) so the title stays on the bar's centre. At 1080 pixels with sides of 144 and
+     * 192 pixels, the title may be at most 1080 - 2 × 192 = 696 pixels wide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftView), sideWidth(rightMostView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getMeasuredWidth() > available) {
+            int height = titleView.getMeasuredHeight();
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Sets the title text; text too long for the space between the side views is ellipsized.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -98,4 +129,11 @@
     public static int dip2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The width a side view takes from the title: nothing when it is gone, else its measured width.
+     */
+    private static int sideWidth(TextView view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
